The pay tests leave the balance way's edges and side effects unchecked. The refusal test never shows that the user can still pay another way on the same screen afterwards. Nothing tests a balance exactly equal to the price, or one below it. The per-way table never checks the user's balance, so a way that wrongly charged the balance, or a balance payment that charged the wrong amount, would pass. A refused payment could also still open the order detail page unnoticed. The pay coverage should pin down all of these behaviours.

The file drives the pay screen through Robolectric and then asserts on the backend's live order and user objects. There are three tests. The first pays an unpaid order later from the Orders tab. The second lists the ways and checks that a balance of 10 is refused. The third walks a small table of three ways and checks the order's online_pay, pay_status and order_status after each one. The payWith helper opens the screen, finds a way's row by its label, climbs to the clickable parent, taps it and taps bt_confirm.

The balance way is the one way where the app and backend compare two numbers, and its coverage is thin. The refusal test uses a balance of 10, far below the price. Every successful balance payment starts from 500. Neither case would catch an off-by-one in the comparison. If the check used "greater than" where "at least" is meant, a user holding exactly the order's price would be refused and every current test would still pass. The first test's own comment gives the price: the balance drops from 500 to 395, so the order costs 105. The boundary to test is a balance of 104 against one of 105.

The table test has a matching gap on side effects. It checks the order's three status fields and the detail page's status text, but never the user's money. Because the loop places one order after another against the same backend user, the balance carries over from row to row. Under the present table the rows run balance, then cash on delivery, then GCash. The balance row should take 500 down to 395, and the later rows should leave it at 395. Today a cash-on-delivery path that debited the balance by mistake would still pass, because the order fields alone would be right.

The refusal test also stops short. It checks that the screen does not finish, that pay_status stays "0" and that the money stays "10". It does not check that no activity was started. After a successful payment the screen starts the order detail activity, and the table test reads that intent through shadowOf(pay).getNextStartedActivity(). A bug that started the detail page before the refusal came back would leave the screen open and the backend unchanged, so the present asserts would miss it. Asserting that getNextStartedActivity() is null after the refusal closes that gap. It needs assertNull imported from org.junit.Assert beside the assertEquals and assertFalse imports.

There is also a behaviour nobody covers: what the user does after a refusal. The screen stays open, and presumably the user then picks another way. If the refusal left the screen in a state where the next confirm did nothing, the existing test would not notice, because it only checks the first confirm. I want a test that starts with a balance of 10, tries the balance way and sees it refused, then picks 货到付款 on the same screen and confirms. The screen should finish, the order should get the cash-on-delivery fields the table already expects ("0" for online_pay and "1" for order_status), and the balance should still read "10".

To do that I need to pick a way on a screen that is already open, which payWith cannot do because it builds a fresh activity from an intent. I could copy its row-finding loop into the new test. Instead I split it: a new static helper takes an open ToPayNewActivity and a label, finds the row, climbs to the clickable ancestor, taps it and confirms. payWith keeps its signature and behaviour. It builds the activity, calls the new helper and returns the activity, so any other test that uses payWith gets exactly what it got before. I keep the helper package-private and static like payWith, so sibling tests can reuse it the same way.

For the boundary test I name the price once, as a constant of 105 on the class, with a comment tying it to the balance drop the first test already asserts. It is probably true that OrderJobTest.placeOrder places the same order every time, since the table test relies on every row costing the same for its balance reasoning to hold. The boundary test sets the money to String.valueOf(PRICE - 1), which is "104", and pays with the balance way. It expects the screen to stay open, the first order's pay_status to stay "0" and the money to stay "104". It then sets the money to "105", places a second order and pays it. The screen should finish, the second order's pay_status should be "1", and the money should read "0".

Why two orders and not a retry on the same screen? The screen probably fetches the balance when it opens, as the second test's "当前余额：10" text suggests. Changing the backend's money under an open screen would test refresh logic I do not mean to test here. A fresh screen for the 105 case keeps the two halves independent. orders.get(0) and orders.get(1) identify them, since the backend list grows in placing order, as the table test's use of the last index already assumes.

Consider the values under the present code. With a balance of 104, nothing exercises the path at all. Under the new test the expectation is refusal with "104" left intact. With a balance of 105, nothing tests it today either. The new expectation is success with "0". The "0" string follows the format the first test shows: 500 minus 105 is stored as "395", a plain integer string. For the table, the present code checks only {online_pay, pay_status, order_status}. With a fifth column, the 余额支付 row also pins the money at "395", and the 货到付款 and GCash支付 rows pin it at "395" as well.

That column goes on the end of each row of the table, and its comment gains "then the user's balance". The assertion uses way[0] as the message, like the existing one, so a failure names the way. I place it right after the status assertion and before the detail page is built, so it reads the balance the moment the screen finished.

The refusal test's comment says the screen stays open and the fields stay put. I extend it to say no other screen is opened, since the new null assertion sits under it. The header comment at the top of the file describes what the tests cover and how payWith works. It should now mention that a refused payment can be followed by another way, that the balance way is tried at the price and one below it, and that the table checks the balance. The class javadoc gets a matching phrase.

Edge cases. After the refusal, the new helper awaits a TextView with the label 货到付款. That row is already laid out, so the await returns at once. If the screen showed a dialog on refusal, the row would still be in the activity's view tree, which is what await searches. The isFinishing check right after confirming the balance way in the boundary test mirrors the existing refusal test, which asserts synchronously, so I assume the refusal is decided before the tap returns, as that test already does. The successful cases use BackendRule.await(pay::isFinishing), like the others.

Nothing existing is loosened. Every current assertion stays, payWith's contract is unchanged, and the additions only add checks. The four touched areas are the header and javadoc, the refusal test, the table test, and the helpers. The new tests sit beside the tests they extend, and every new test carries the same h4000dp qualifier so the whole list lays out.

@@ -3,7 +3,9 @@
  * unpaid, the list of ways, a refusal when the balance is too small, and the state each way leaves
  * behind. The user starts with 500 in the backend. Each test asserts on the backend's live order
  * and user objects after the screen finishes. The payWith helper is shared with other tests and
- * finds a way's row by its label, then confirms.
+ * finds a way's row by its label, then confirms; the choose helper does the same on a screen that
+ * is already open. A refused payment must leave the screen usable for another way, the balance way
+ * is tried at exactly the price and one below it, and each way's effect on the balance is checked.
  */
 package com.ralsatra.waimai;
 
@@ -11,6 +13,7 @@
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +40,13 @@
 /**
  * Paying: an unpaid order is paid later from its row on the Orders tab; the pay screen lists the
  * balance and the backend's ways, refuses a balance smaller than the amount, and each way leaves
- * the order in its own pay status.
+ * the order in its own pay status and the balance as only the balance way changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
+    /** What the order placed by OrderJobTest.placeOrder costs; the balance drops from 500 to 395. */
+    static final int PRICE = 105;
+
     @Rule
     public BackendRule backendRule = new BackendRule();
 
@@ -88,24 +94,45 @@
         // confirming.
         tap((View) balance.getParent());
         tap(pay.findViewById(R.id.bt_confirm));
-        // A refused payment keeps the screen open and leaves pay_status at 0 and the balance at
-        // 10.
+        // A refused payment keeps the screen open, opens no other screen and leaves pay_status at
+        // 0 and the balance at 10.
         assertFalse(pay.isFinishing());
         assertEquals("0", backendRule.backend.orders.get(0).get("pay_status").getAsString());
+        assertEquals("10", backendRule.backend.users.get("1").get("money").getAsString());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void aRefusedBalanceLeavesTheScreenOpenForAnotherWay() {
+        backendRule.backend.users.get("1").addProperty("money", "10");
+        ToPayNewActivity pay = Robolectric.buildActivity(ToPayNewActivity.class, OrderJobTest.placeOrder(backendRule)).setup().get();
+        choose(pay, "余额支付");
+        assertFalse(pay.isFinishing());
+
+        // After the refusal the same screen takes cash on delivery, which needs no balance.
+        choose(pay, "货到付款");
+        BackendRule.await(pay::isFinishing);
+        JsonObject order = backendRule.backend.orders.get(0);
+        assertEquals("0", order.get("online_pay").getAsString());
+        assertEquals("1", order.get("order_status").getAsString());
         assertEquals("10", backendRule.backend.users.get("1").get("money").getAsString());
     }
 
     @Test
     @Config(qualifiers = "h4000dp")
     public void eachWayLeavesTheOrderInItsPayStatus() {
-        // way, then the order's online_pay, pay_status and order_status after it
-        String[][] ways = {{"余额支付", "1", "1", "1"}, {"货到付款", "0", "0", "1"}, {"GCash支付", "1", "0", "0"}};
+        // way, then the order's online_pay, pay_status and order_status after it, then the user's
+        // balance; the balance starts at 500 and only the balance way takes the price from it
+        String[][] ways = {{"余额支付", "1", "1", "1", "395"}, {"货到付款", "0", "0", "1", "395"},
+                {"GCash支付", "1", "0", "0", "395"}};
         for (String[] way : ways) {
             ToPayNewActivity pay = payWith(OrderJobTest.placeOrder(backendRule), way[0]);
             BackendRule.await(pay::isFinishing);
             JsonObject order = backendRule.backend.orders.get(backendRule.backend.orders.size() - 1);
             assertEquals(way[0], Arrays.asList(way[1], way[2], way[3]), Arrays.asList(order.get("online_pay").getAsString(),
                     order.get("pay_status").getAsString(), order.get("order_status").getAsString()));
+            assertEquals(way[0], way[4], backendRule.backend.users.get("1").get("money").getAsString());
             Intent toDetail = shadowOf(pay).getNextStartedActivity();
             OrderDetailsGMSActivity detail = Robolectric.buildActivity(OrderDetailsGMSActivity.class, toDetail).setup().get();
             TextView status = detail.findViewById(R.id.tv_order_status);
@@ -116,13 +143,36 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void balanceWayAcceptsExactlyThePriceAndRefusesOneLess() {
+        // One below the price is refused and nothing changes.
+        backendRule.backend.users.get("1").addProperty("money", String.valueOf(PRICE - 1));
+        ToPayNewActivity refused = payWith(OrderJobTest.placeOrder(backendRule), "余额支付");
+        assertFalse(refused.isFinishing());
+        assertEquals("0", backendRule.backend.orders.get(0).get("pay_status").getAsString());
+        assertEquals(String.valueOf(PRICE - 1), backendRule.backend.users.get("1").get("money").getAsString());
+
+        // Exactly the price pays a second order and empties the balance.
+        backendRule.backend.users.get("1").addProperty("money", String.valueOf(PRICE));
+        ToPayNewActivity paid = payWith(OrderJobTest.placeOrder(backendRule), "余额支付");
+        BackendRule.await(paid::isFinishing);
+        assertEquals("1", backendRule.backend.orders.get(1).get("pay_status").getAsString());
+        assertEquals("0", backendRule.backend.users.get("1").get("money").getAsString());
+    }
+
     /** Opens the pay screen, picks the way by its name and confirms. */
     static ToPayNewActivity payWith(Intent toPay, String way) {
         ToPayNewActivity pay = Robolectric.buildActivity(ToPayNewActivity.class, toPay).setup().get();
+        choose(pay, way);
+        return pay;
+    }
+
+    /** Picks the way by its name on a pay screen that is already open and confirms. */
+    static void choose(ToPayNewActivity pay, String way) {
         View row = await(pay, v -> v instanceof TextView && way.contentEquals(((TextView) v).getText()));
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         tap(row);
         tap(pay.findViewById(R.id.bt_confirm));
-        return pay;
     }
 }
